The first report step repeats the same policy-data bookkeeping in several places. Discarding the stored and shown policy data, marking data as shown, and checking whether a stored selection actually holds policy entries are each written out more than once. The branching in the policy-state update also has two separate branches that do exactly the same thing. This makes the flow hard to follow and easy to break when one copy is changed and another is missed. Each of these steps should be stated once, and the policy-state flow should read as a short sequence of cases. Behaviour must stay exactly as it is for every step fragment built on this base.

Three small pieces of policy-data handling recur throughout this fragment. The first discards data: it writes an empty PolicyDataResponse through RealmController.get().setSelectedPolicyData under the dropdown's view id, then calls policyDataFormItem.clearItems(). That pair appears in onTextChanged, in onDropdownItemSelected, and twice in updatePolicyState. The second marks data as shown: it sets policyDataPending to true and gives checkPolicyButton the green background. That appears after each of the three setPolicyData calls. The third is the test for usable stored data: a selected policy must exist, its policy-data list must not be null, and the list must have size greater than zero. That test is written out in full both in restoreSavedPolicyData and in updatePolicyState.

The copies have already started to drift apart in small ways. restoreSavedPolicyData checks formItem for null, while updatePolicyState dereferences it directly. A comment in updatePolicyState explains that getFormItem must return an item at that point. The behaviour is the same today, but anyone changing how "stored data counts" has to find and change two conditions. Anyone changing what "shown" means, for example by adding a state to the button, has to change three places.

The worst part is updatePolicyState itself. After the visibility handling it nests two if/else levels. The outer level splits on "nothing selected or manual entry". Inside the non-restoring side of that split, the code discards the data and calls baseActivity.markPolicyDataLoaded(). Inside the other side, the first inner branch covers a missing policy list or a policy without a holder, and it does exactly the same three statements. Only one case really differs: a real policy with a holder, where stored data is either reused or requested through showMessage. The nesting hides that.

I plan to introduce three private helpers. clearSelectedPolicyData does the storage write and the clearItems call. markPolicyDataShown sets policyDataPending and the green background. showStoredPolicyData takes a FormItem, runs the three-part condition and, when it holds, calls setPolicyData with the stored list and then markPolicyDataShown. It returns whether anything was shown. I keep them private on purpose. The subclasses and the ButterKnife binding use members such as resetClickFlag, requestPolicyData, setupIdentificationFields and onDropdownItemSelected, and none of those names or signatures change. ReportDamageHouseStep1Fragment calls onDropdownItemSelected with the dropdown's selected position, and it still gets the same sequence.

I considered one helper that takes the list to show and is used by all three "show" sites. The list handed to setPolicyData in onLoadPolicyDataSuccess comes from response.getPolicyData(), and the stored one comes from formItem.getSelectedPolicy().getPolicyData(). I cannot be sure these share one declared type, because the stored one is probably a Realm-backed list. So I split the helpers differently. The FormItem-based helper owns the condition and the setPolicyData call. The success callback keeps its own setPolicyData call and only shares markPolicyDataShown. This also keeps the statement order in the callback as it is: setPolicyData first, then the flag and the background.

Another option was to move the formItem null check into showStoredPolicyData. That would quietly change updatePolicyState: a missing form item would lead to a showMessage request instead of a NullPointerException. That may be desirable, but it is a behaviour change, and this is a pure refactor. So showStoredPolicyData documents that formItem must not be null. restoreSavedPolicyData keeps its own null check before calling it, and updatePolicyState keeps its existing comment about the non-null requirement.

updatePolicyState becomes a sequence of early returns. I compute one boolean, noPolicyChosen, from isNothingSelected() or isManualEntrySelected(). If that is true and restoring is true, restoreSavedPolicyData runs and the method returns. Next, if noPolicyChosen is true, or policies is null or empty, or the policy at position has no holder, the data is discarded, markPolicyDataLoaded is called, and the method returns. This merges the two identical branches. Because || evaluates left to right and stops early, policies.get(position) is only evaluated when a real policy is chosen and the list is non-empty. That is the same guard the nested version gave. What remains is the reuse-or-request case. It looks up the form item, calls showStoredPolicyData, and on success calls markPolicyDataLoaded, scrolls unless restoring, and returns. Otherwise it falls through to showMessage with the holder's last name and getSelectedKey().

I checked the order of side effects in each path. With manual entry and restoring false, the old code calls setSelectedPolicyData, then clearItems, then markPolicyDataLoaded. The new code calls clearSelectedPolicyData, which does the first two, then markPolicyDataLoaded. With nothing selected and restoring true, both versions call restoreSavedPolicyData and nothing else. With a chosen policy at position 2 whose holder is null, both versions discard and mark loaded without touching showMessage.

Now take a chosen policy with a holder, a stored selection with two policy-data entries, and restoring false. Today the code shows the two entries, sets policyDataPending to true, turns the button green, marks loaded, scrolls to policyDataFormItem.getTop() and returns. With the helpers the calls and their order are the same. If the stored list has zero entries, the condition fails in both versions. No state is touched, and showMessage(false, lastname, selectedKey) runs.

restoreSavedPolicyData shrinks to the lookup, a guarded call to showStoredPolicyData, and the unconditional markPolicyDataLoaded. Its comment, which says stored data counts only with at least one entry and that loading is marked either way, stays true and moves to sit above the guarded call. In onTextChanged I replace the storage-write comment with a shorter one. The claim it made, that stale data cannot be restored later, now belongs to the helper's Javadoc. The comment in onLoadPolicyDataSuccess about the scarlet background moves to the Javadoc of markPolicyDataShown, so that comment stays accurate.

Nothing about stored formats changes. The same empty PolicyDataResponse is written under the same view id and report type, and the same FormItem lookup with step 1 is used. The baseActivity null checks also stay as they are. The callbacks guard markPolicyDataLoaded, while restoreSavedPolicyData and updatePolicyState call it directly. Making that consistent would be a separate decision.

A test should pin down each path of updatePolicyState by its effects: whether setSelectedPolicyData was called with an empty response, whether clearItems ran, whether policyDataPending ended up true, whether markPolicyDataLoaded was called, and whether showMessage was invoked with the holder's last name. Cover nothing selected and manual entry with restoring both true and false, a holder-less policy, a policy with two stored entries, and one with an empty stored list. Also check that onTextChanged after a successful load resets policyDataPending and discards the stored data exactly once.

@@ -167,11 +167,8 @@
         if (policyDataPending) {
             policyDataPending = false;
 
-            // The stored selection is replaced by an empty PolicyDataResponse under the dropdown's
-            // view id, so the stale data cannot be restored later.
-            RealmController.get().setSelectedPolicyData(reportType, identificationPolicyDropdown.getId(), new PolicyDataResponse());
-
-            policyDataFormItem.clearItems();
+            // Stored and shown policy data are discarded together.
+            clearSelectedPolicyData();
 
             if (reportType == ReportTypeEnum.DAMAGE_BIKE) {
                 clearOfficeField();
@@ -284,9 +281,7 @@
         // updatePolicyState then decides whether to reuse stored data or request it for the new
         // item.
         policyDataPending = false;
-        RealmController.get().setSelectedPolicyData(reportType, identificationPolicyDropdown.getId(), new PolicyDataResponse());
-
-        policyDataFormItem.clearItems();
+        clearSelectedPolicyData();
 
         updatePolicyState(false, position);
     }
@@ -311,10 +306,8 @@
         policyCheckInProgress = false;
 
         policyDataFormItem.setPolicyData(response.getPolicyData());
-        // This unblocks canNavigateBack. The green background replaces the scarlet one set by a
-        // failed navigation attempt.
-        policyDataPending = true;
-        checkPolicyButton.setBackgroundResource(R.drawable.button_regular_green);
+        // This unblocks canNavigateBack and turns the check button green.
+        markPolicyDataShown();
 
         if (baseActivity != null) {
             baseActivity.markPolicyDataLoaded();
@@ -397,11 +390,8 @@
 
         // Stored data counts only when a selected policy has at least one policy-data entry.
         // Otherwise nothing is shown, but markPolicyDataLoaded is still called.
-        if (formItem != null && formItem.getSelectedPolicy() != null &&
-                formItem.getSelectedPolicy().getPolicyData() != null && formItem.getSelectedPolicy().getPolicyData().size() > 0) {
-            policyDataFormItem.setPolicyData(formItem.getSelectedPolicy().getPolicyData());
-            policyDataPending = true;
-            checkPolicyButton.setBackgroundResource(R.drawable.button_regular_green);
+        if (formItem != null) {
+            showStoredPolicyData(formItem);
         }
 
         baseActivity.markPolicyDataLoaded();
@@ -442,54 +432,75 @@
 
         // For example, with manual entry selected and restoring false, stored data is blanked.
         // With restoring true, saved data is shown again instead.
-        if (identificationPolicyDropdown.isNothingSelected() || identificationPolicyDropdown.isManualEntrySelected()) {
-
+        boolean noPolicyChosen = identificationPolicyDropdown.isNothingSelected() || identificationPolicyDropdown.isManualEntrySelected();
+
+        if (noPolicyChosen && restoring) {
+            restoreSavedPolicyData();
+            return;
+        }
+
+        // The request below needs the holder's last name, so a policy without a holder is treated
+        // like having no selection.
+        if (noPolicyChosen || policies == null || policies.isEmpty() || policies.get(position).getPolicyHolder() == null) {
+            clearSelectedPolicyData();
+
+            baseActivity.markPolicyDataLoaded();
+            return;
+        }
+
+        // getFormItem must return an item here, because its result is dereferenced without a null
+        // check. Data already loaded for this item is reused instead of being requested again.
+        FormItem formItem = RealmController.get().getFormItem(reportType, 1, identificationPolicyDropdown.getId());
+
+        if (showStoredPolicyData(formItem)) {
+            baseActivity.markPolicyDataLoaded();
+
+            // Scrolling happens only for a selection made by the user, not during a restore.
             if (!restoring) {
-                RealmController.get().setSelectedPolicyData(reportType, identificationPolicyDropdown.getId(), new PolicyDataResponse());
-
-                policyDataFormItem.clearItems();
-
-                baseActivity.markPolicyDataLoaded();
-            } else {
-                restoreSavedPolicyData();
-            }
-        } else {
-            // The request below needs the holder's last name, so a policy without a holder is
-            // treated like having no selection.
-            if (policies == null || policies.isEmpty() || policies.get(position).getPolicyHolder() == null) {
-                RealmController.get().setSelectedPolicyData(reportType, identificationPolicyDropdown.getId(), new PolicyDataResponse());
-
-                policyDataFormItem.clearItems();
-
-                baseActivity.markPolicyDataLoaded();
-            } else {
-                // getFormItem must return an item here, because its result is dereferenced without
-                // a null check. Data already loaded for this item is reused instead of being
-                // requested again.
-                FormItem formItem = RealmController.get().getFormItem(reportType, 1, identificationPolicyDropdown.getId());
-
-                if (formItem.getSelectedPolicy() != null &&
-                        formItem.getSelectedPolicy().getPolicyData() != null && formItem.getSelectedPolicy().getPolicyData().size() > 0) {
-                    policyDataFormItem.setPolicyData(formItem.getSelectedPolicy().getPolicyData());
-                    policyDataPending = true;
-                    checkPolicyButton.setBackgroundResource(R.drawable.button_regular_green);
-
-                    baseActivity.markPolicyDataLoaded();
-
-                    // Scrolling happens only for a selection made by the user, not during a
-                    // restore.
-                    if (!restoring) {
-                        AnimationHelper.smoothScrollTo(scrollView, policyDataFormItem.getTop());
-                    }
-
-                    return;
-                }
-
-                // No stored data exists, so policy data is asked for with the holder's last name
-                // and the dropdown's selected key, and the restoring flag is passed through.
-                showMessage(restoring, policies.get(position).getPolicyHolder().getLastname(), identificationPolicyDropdown.getSelectedKey());
-            }
-        }
+                AnimationHelper.smoothScrollTo(scrollView, policyDataFormItem.getTop());
+            }
+
+            return;
+        }
+
+        // No stored data exists, so policy data is asked for with the holder's last name and the
+        // dropdown's selected key, and the restoring flag is passed through.
+        showMessage(restoring, policies.get(position).getPolicyHolder().getLastname(), identificationPolicyDropdown.getSelectedKey());
+    }
+
+    /**
+     * Replaces the stored selection with an empty PolicyDataResponse under the dropdown's view id,
+     * so stale data cannot be restored later, and clears the shown policy data.
+     */
+    private void clearSelectedPolicyData() {
+        RealmController.get().setSelectedPolicyData(reportType, identificationPolicyDropdown.getId(), new PolicyDataResponse());
+
+        policyDataFormItem.clearItems();
+    }
+
+    /**
+     * Marks policy data as shown. This unblocks canNavigateBack, and the green background replaces
+     * the scarlet one set by a failed navigation attempt.
+     */
+    private void markPolicyDataShown() {
+        policyDataPending = true;
+        checkPolicyButton.setBackgroundResource(R.drawable.button_regular_green);
+    }
+
+    /**
+     * Shows the policy data stored in formItem when its selected policy has at least one
+     * policy-data entry. formItem must not be null. Returns whether anything was shown.
+     */
+    private boolean showStoredPolicyData(FormItem formItem) {
+        if (formItem.getSelectedPolicy() != null &&
+                formItem.getSelectedPolicy().getPolicyData() != null && formItem.getSelectedPolicy().getPolicyData().size() > 0) {
+            policyDataFormItem.setPolicyData(formItem.getSelectedPolicy().getPolicyData());
+            markPolicyDataShown();
+
+            return true;
+        }
+
+        return false;
     }
 
     public void setScrollView(ScrollView scrollView) {
